The resend-code countdown on the verification panel gets its length from a value shared by every panel, so one panel can inherit the length an earlier one left behind. Once a 180-second wait has been used, password resets keep it even when the extended setting no longer applies. The button's first label can also announce a different number of seconds from the wait that follows. Each time the panel opens, the wait should be 180 seconds for an extended password reset and 60 otherwise, and the first label should state that number. Register mode should still show no resend button.

The length of the resend wait lives in countdownSeconds, a private static int that starts at 60. Being static, it belongs to the process and not to the panel that is counting. Three pieces of code touch it from different angles: the constructor copies it into countdownRemaining, the two mode branches of show overwrite it, and startCountdown reads it again. The result depends on which panels have run before, which is the wrong thing for a wait to depend on.

The writes are lopsided. The register branch sets the value to 60. The reset branch sets it to 180 when AppConfig.extendedCaptchaCountdown is true and otherwise leaves it alone. So there is a way up from 60 to 180 in reset mode, but the only way back down is to open a panel in register mode. The existing comment admits as much: without the flag the value stays as it was, which is 60 unless an earlier panel changed it.

The second problem is the label. The resend button gets its text before the mode branches run, using whatever countdownRemaining holds at that moment. The 180 is chosen later, near the end of the reset branch, so the text has already been built from an older number. Nothing ties the seconds the button announces to the seconds it is about to count.

Take a fresh process with the extended flag on and a first call of show in "ForgetPassword" mode. Under the present code the constructor leaves countdownRemaining at 60, so the button reads the resend text followed by (60s). Then countdownSeconds becomes 180 and startCountdown begins there, and since the handler decrements before drawing, the next text is 179. The visible sequence is 60, then 179. With the length chosen first, the label says (180s) and the next text is 179.

Now take a second reset panel created after that one, with the flag off by then. Today its constructor copies 180, the label reads (180s), the reset branch skips its assignment, and the wait is 180 seconds. Under the new code the panel picks 60, labels the button (60s) and draws 59 next. Whether the flag really changes within one process still has to be checked, since it is set elsewhere, but the panel should not rely on it staying fixed.

There is a quieter case on a single panel. If it is hidden with 42 seconds left and shown again in reset mode, countdownRemaining is still 42 when the label is built, so the button says (42s) before the new countdown starts from the full length. The constructor is the only place that prepares the first number, and it runs once per object, while show can run many times. That is why the preparation belongs in show.

So I make the length an instance field and let every show assign it before the label exists. The two possible values become the constants DEFAULT_COUNTDOWN_SECONDS and EXTENDED_COUNTDOWN_SECONDS, and a small method, chooseCountdownSeconds, returns the extended one only for reset mode with the flag on. Every other case gets 60, including register mode and a mode string that matches neither name.

The smallest alternative is an else in the reset branch that puts the static back to 60. That cures the lingering 180, but the label is still built too early, and the value is still shared. A register panel opened while another panel object is alive would still rewrite that other panel's next wait. Keeping the static and moving the assignment up has the same sharing flaw. An instance field removes the whole class of problem for very little extra code.

Since the choice has to come before the label, I would rather not scatter more button code through show. Today the button is set up in the common part, hidden in one branch, and made visible and started in the other. I gather all of that into setUpResendButton: choose the length, fill countdownRemaining, disable and label the button, attach the listener, then decide by mode. Register hides it, reset shows it and starts the countdown, and an unknown mode leaves its visibility untouched, as the present branches do.

This does move startCountdown earlier, ahead of the titles and hints of the reset branch. I am comfortable with that, because it only posts a message through the handler, and the handler can draw its first tick only after show returns, provided show runs on the main thread, which it almost certainly does for view work. The field checkCodeButton is assigned before the call, so the rule that show comes first still holds. The account field stands in for accountEmail in the click listener, and show assigns it from that same parameter near its start.

The label keeps its exact format: the resend string from resources, the seconds in parentheses with an s, and the underline tags around it. I only move the String.format call into buildResendLabel, which takes the number as an argument. I leave the resource string inside the format pattern, because turning it into plain concatenation would change how a percent sign in a translation is treated, and that is not what this work is about.

The constructor's copy into countdownRemaining can go. With an uninitialised instance field it would only copy 0, and show supplies the real number before anything is drawn. Calling startCountdown before show has never been workable, because the button is still null then, so no valid caller loses anything. The resend path probably calls startCountdown again after a new code is sent, and that restart now reuses the length this panel picked, whatever other panels have done since.

For callers nothing has to be rewritten. The login callbacks build the panel from an activity, a view and a listener, and that constructor keeps its signature. The public methods keep theirs, and countdownRemaining stays a package field, which the handler still needs. What users do notice is the intended part: a reset wait no longer inherits 180 seconds, and the opening label agrees with the wait. Several comments describe the static value or the place where the button gets hidden, so those have to be brought into line, including the class comment on why show must precede startCountdown.

A test should pin the number down, not the layout. With the flag on, opening in reset mode should give a first label containing (180s) and leave countdownRemaining at 180 before the first tick is handled. Turning the flag off and opening another reset panel should give 60, without any register panel in between. Hiding a panel partway and showing it again should start from the full length in both places. Finally, register mode should leave the button gone and no tick pending, and startCountdown called again on an extended panel should return to 180 even after a second panel has been opened in register mode.

@@ -5,8 +5,9 @@
  * fields: mode, captcha, passwordAreaVisible, listener and checkCodeButton. In reset mode show
  * then starts the countdown, which CountdownHandler ticks down through countdownRemaining. hide
  * cancels pending ticks and clears the shown and password-area flags, so the next show rebuilds
- * the panel. show must run before startCountdown, because startCountdown uses checkCodeButton,
- * which only show assigns.
+ * the panel. Each show also picks the length of the countdown anew, so nothing carries over from
+ * an earlier panel. show must run before startCountdown, because startCountdown uses
+ * checkCodeButton and countdownSeconds, which only show assigns.
  */
 package com.arcsoft.closeli.ui.login;
 
@@ -31,7 +32,8 @@
 public class PasswordResetPanel {
 
     // 重新发送验证码的倒计时时间
-    private static int countdownSeconds = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int EXTENDED_COUNTDOWN_SECONDS = 180;
 
     // view
     private final View rootView;
@@ -57,6 +59,11 @@
     String mode;
     String captcha;
     /**
+     * Length in seconds of this panel's countdown. Each show picks it for its mode, and every
+     * restart until the next show uses it again.
+     */
+    private int countdownSeconds;
+    /**
      * Seconds left before the resend button is enabled again; it is reset from countdownSeconds
      * and decremented once per tick by the handler.
      */
@@ -66,7 +73,6 @@
     boolean passwordAreaVisible = false;
 
     public PasswordResetPanel(Activity act, View rootView, PasswordPanelListener listener) {
-        countdownRemaining = countdownSeconds;
         appContext = act.getApplicationContext();
         activity = act;
         this.rootView = rootView;
@@ -112,14 +118,7 @@
         final TextView doneButton = (TextView) rootView.findViewById(R.id.login_tv_done);
         doneButton.setOnClickListener(new DoneClickListener(this, captchaEditText, newPasswordEditText, confirmPasswordEditText, accountEmail));
 
-        checkCodeButton = (TextView) rootView.findViewById(R.id.login_tv_obtain_check_code);
-        // The button starts disabled and is labelled with whatever countdownRemaining holds at
-        // this point; with 60 it reads the resend text followed by "(60s)", underlined.
-        checkCodeButton.setEnabled(false);
-        String resendString = String.format("%s" + appContext.getString(R.string.login_resend_captcha) + "(%ss)" + "%s",
-                "<u>", countdownRemaining, "</u>");// 显示下划线
-        checkCodeButton.setText(Html.fromHtml(resendString));
-        checkCodeButton.setOnClickListener(new ResendClickListener(this, newPasswordEditText, confirmPasswordEditText, accountEmail));
+        setUpResendButton(newPasswordEditText, confirmPasswordEditText);
 
         if ("Register".equalsIgnoreCase(mode)) {
 
@@ -131,8 +130,8 @@
             captchaEditText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 
             ((TextView) rootView.findViewById(R.id.login_tv_title)).setText(R.string.register_enter_password_title);
-            // Register mode hides the code field and, further down, the resend button, and it
-            // starts no countdown.
+            // Register mode hides the code field; setUpResendButton has already hidden the resend
+            // button and started no countdown.
             captchaEditText.setVisibility(View.GONE);
 
             ((TextView) rootView.findViewById(R.id.login_et_new_password)).setText(null);
@@ -141,11 +140,6 @@
             doneButton.setText(R.string.register_text);
 
             ((TextView) rootView.findViewById(R.id.login_tv_message)).setText(R.string.register_enter_password_tips);
-
-            // Writing the static value here also sets the length of any later reset-mode countdown
-            // that isn't extended.
-            countdownSeconds = 60;
-            checkCodeButton.setVisibility(View.GONE);
 
         } else if ("ForgetPassword".equalsIgnoreCase(mode)) {
 
@@ -179,15 +173,49 @@
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             doneButton.setText(R.string.common_done);
+
+        }
+    }
+
+    /**
+     * Fills the resend button and decides by mode whether it is seen and whether it counts down.
+     * show calls this after storing mode and account, which are both read here.
+     */
+    private void setUpResendButton(EditText newPasswordEditText, EditText confirmPasswordEditText) {
+        // The length is picked before the label is built, so the first label carries the same
+        // number of seconds as the countdown that follows.
+        countdownSeconds = chooseCountdownSeconds();
+        countdownRemaining = countdownSeconds;
+
+        checkCodeButton = (TextView) rootView.findViewById(R.id.login_tv_obtain_check_code);
+        checkCodeButton.setEnabled(false);
+        checkCodeButton.setText(Html.fromHtml(buildResendLabel(countdownRemaining)));
+        checkCodeButton.setOnClickListener(new ResendClickListener(this, newPasswordEditText, confirmPasswordEditText, account));
+
+        if ("Register".equalsIgnoreCase(mode)) {
+            checkCodeButton.setVisibility(View.GONE);
+        } else if ("ForgetPassword".equalsIgnoreCase(mode)) {
             checkCodeButton.setVisibility(View.VISIBLE);
-            // With the extended flag the countdown becomes 180 seconds; without it the static
-            // value stays as it was, which is 60 unless an earlier panel changed it.
-            if (AppConfig.extendedCaptchaCountdown) {
-                countdownSeconds = 180;
-            }
             startCountdown();
-
-        }
+        }
+    }
+
+    /**
+     * Only reset mode can get the extended length, and only while the extended flag is on.
+     */
+    private int chooseCountdownSeconds() {
+        if ("ForgetPassword".equalsIgnoreCase(mode) && AppConfig.extendedCaptchaCountdown) {
+            return EXTENDED_COUNTDOWN_SECONDS;
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Returns HTML; with 60 it reads the resend text followed by "(60s)", underlined.
+     */
+    private String buildResendLabel(int seconds) {
+        return String.format("%s" + appContext.getString(R.string.login_resend_captcha) + "(%ss)" + "%s",
+                "<u>", seconds, "</u>");// 显示下划线
     }
 
     public void hide() {
@@ -245,7 +273,8 @@
     }
 
     /**
-     * Takes the current countdownSeconds and sends the first tick at once; the handler decrements
+     * Starts again from the length that the last show picked for this panel, whatever other panels
+     * have used since, and sends the first tick at once; the handler decrements
      * before drawing, so 60 shows 59 first and enables the button when it reaches 0. Pending ticks
      * are removed first so a restarted countdown doesn't tick twice a second.
      */
